The bookmark removal test can pass when the wrong bookmark disappears. After the tap it only counts that three of the four seeded slugs are still bookmarked for alice. A tap that hides one thread in the list but clears another on the server therefore goes unnoticed. Make the test prove that the list and the server lose the same, known thread and keep the other three. Also, when a thread the tests look for by title is not in the list, the failure should say which title is missing instead of going on with a meaningless position.

The removal test checks two things after the tap, and they are never tied together. On the list side it remembers the title that stood in row 0 and asserts that no remaining row carries it. On the server side it asserts that the number of seeded slugs still bookmarked for alice is 3. Neither assertion says that the slug gone from the server belongs to the title gone from the list.

That is a real hole, because sending the wrong identifier is exactly the mistake a list row can make: a click handler that holds a stale position can drop one row and send another thread's slug. Suppose the tapped row is the garden thread, the list loses it, and the server clears pizza-poll instead. The count over the four slugs is still 3, the title is still absent from the rows, and the test is green.

The cause is that the test taps whatever comes first. The row order comes from the server, as the comment in the second test says, so with row 0 the test cannot tell which slug to expect. I could build a table from title to slug for all four threads, but I only have two titles to hand here, "Best pizza topping" and "Garden tips for spring". Picking the row by title is simpler: tap the garden thread wherever it stands and expect garden-tips to be the slug that goes. That the title and the slug name the same seeded thread is an inference from the wording, though a safe one, and the test fails at once if it is wrong.

With the thread known, the server assertion can compare contents. In the example above, the expected list is pizza-poll, hiking-spots and coin-collectors, while the filtered list holds garden-tips, hiking-spots and coin-collectors, so the assertion fails and prints both. When the app does the right thing, both sides hold the same three slugs and it passes. The old count of 3 is implied by this, so nothing is loosened.

I also want the starting state pinned. Today the server is asked only after the tap, so a slug that was never bookmarked for alice would look the same as one the tap had cleared. Filtering the seeded slugs before the tap and expecting all four back removes that doubt, and it makes the later comparison a statement about the tap alone.

The list side deserves the same treatment. Checking that the removed title is absent says nothing about the three rows that stay: if one of them were shown twice and another lost, the item count would be 3 and the old check would pass. Comparing the remaining titles with the earlier ones minus the garden title catches that. I sort both sides, because this test has no business fixing an order that the server decides, and sorting, unlike turning them into sets, still notices a duplicate.

Titles should be read as plain strings. The view's text is a CharSequence, and two of those with the same characters but different types need not be equal, which in a check that a title is absent would mean a silent pass. Converting each one when it is read settles this for both tests, and since both need the whole list of titles, the reading belongs in one small shared function.

Looking up by title brings its own trap, already present in the second test. There indexOf feeds bindViewHolder directly, so if "Best pizza topping" were missing, the adapter would be asked to bind position -1 and would probably die with an index error that says nothing about the seed data. The removal test would now run into the same trap. A shared lookup that asserts the position is at least 0 turns this into a message that quotes the missing title and the titles found. For a title that is present it returns the same index as before, so the badge checks bind the same positions as they do now.

What remains is upkeep. The opening comment should say that the bookmark is picked by title and that no other thread may go, and the remark about row 0 being rebound has to speak of rows in general. The assertFalse import loses its only use and assertTrue takes its place. The item counts of 4 and 3 stay as they are, since they give the quickest signal when the list fails to load or to shrink.

@@ -1,8 +1,8 @@
 /*
- * Drives BookmarksActivity for the default user. The first test removes one bookmark and checks
- * both the list and the server, then follows an author name to the profile screen. The second
- * binds a single holder to several positions to show that a rebound row keeps no badge from
- * before, and that a guest is warned only on share.
+ * Drives BookmarksActivity for the default user. The first test removes one bookmark, picked by
+ * title, checks that the list and the server both lose that thread and no other, then follows an
+ * author name to the profile screen. The second binds a single holder to several positions to show
+ * that a rebound row keeps no badge from before, and that a guest is warned only on share.
  */
 package com.obvomex.ObvoMex
 
@@ -13,9 +13,9 @@
 import com.obvomex.ObvoMex.ui.activity.MsgBoard.ProfileThreadActivity
 import com.obvomex.ObvoMex.ui.adapter.BookmarkListAdapter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -27,18 +27,23 @@
         val bookmarks = Robolectric.buildActivity(BookmarksActivity::class.java).setup().get()
         settle()
         val rvBookmarks = bookmarks.findViewById<RecyclerView>(R.id.rv_bookmarks)
-        // After one removal, exactly three of these four slugs must still be bookmarked on the
-        // server.
+        // All four are bookmarked before the tap, so a slug missing afterwards was cleared by the
+        // tap.
         val seeded = listOf("garden-tips", "pizza-poll", "hiking-spots", "coin-collectors")
         assertEquals(4, rvBookmarks.adapter!!.itemCount)
-        // Read before the tap, because row 0 is rebound to another thread once the list shrinks.
-        val removed = rvBookmarks.row(0).findViewById<TextView>(R.id.tv_thread_title).text
-        rvBookmarks.row(0).findViewById<TextView>(R.id.tv_bookmark).performClick()
+        assertEquals(seeded, seeded.filter { server.bookmarked("alice", it) })
+        // Read before the tap, because rows are rebound to other threads once the list shrinks.
+        val titles = rvBookmarks.bookmarkTitles()
+        // Picked by title and not by row, so the slug that must go from the server is known.
+        val removed = "Garden tips for spring"
+        rvBookmarks.row(titles.positionOfTitle(removed)).findViewById<TextView>(R.id.tv_bookmark).performClick()
         settle()
         assertEquals(3, rvBookmarks.adapter!!.itemCount)
-        assertEquals(3, seeded.count { server.bookmarked("alice", it) })
-        // Every remaining row is checked, so the thread is gone and not just moved.
-        assertFalse((0 until 3).any { rvBookmarks.row(it).findViewById<TextView>(R.id.tv_thread_title).text == removed })
+        // Naming the slugs that stay catches a tap that clears another thread's bookmark.
+        assertEquals(seeded - "garden-tips", seeded.filter { server.bookmarked("alice", it) })
+        // Every remaining row is checked, so the thread is gone and not just moved. Sorted, because
+        // the row order is up to the server.
+        assertEquals((titles - removed).sorted(), rvBookmarks.bookmarkTitles().sorted())
 
         val author = rvBookmarks.row(0).findViewById<TextView>(R.id.tv_usr_name)
         author.performClick()
@@ -58,11 +63,11 @@
         // bind left.
         val holder = adapter.createViewHolder(rvBookmarks, 0)
         val badge = holder.itemView.findViewById<ImageView>(R.id.img_card_label)
-        val titles = (0 until adapter.itemCount).map { rvBookmarks.row(it).findViewById<TextView>(R.id.tv_thread_title).text }
+        val titles = rvBookmarks.bookmarkTitles()
         // Positions are looked up by title because the row order comes from the server.
-        adapter.bindViewHolder(holder, titles.indexOf("Best pizza topping"))
+        adapter.bindViewHolder(holder, titles.positionOfTitle("Best pizza topping"))
         assertNotNull(badge.drawable)
-        adapter.bindViewHolder(holder, titles.indexOf("Garden tips for spring"))
+        adapter.bindViewHolder(holder, titles.positionOfTitle("Garden tips for spring"))
         assertNull(badge.drawable)
 
         becomeGuest()
@@ -74,4 +79,17 @@
         // Nothing is started, so the warning takes the place of the share action.
         assertNull(shadowOf(bookmarks).nextStartedActivity)
     }
+
+    // Plain strings, so that titles compare on their characters whatever type the view holds.
+    private fun RecyclerView.bookmarkTitles(): List<String> =
+        (0 until adapter!!.itemCount).map { position ->
+            row(position).findViewById<TextView>(R.id.tv_thread_title).text.toString()
+        }
+
+    // Fails by naming the title, where a bare indexOf would pass -1 on as a position.
+    private fun List<String>.positionOfTitle(title: String): Int {
+        val position = indexOf(title)
+        assertTrue("No bookmark titled \"$title\" among $this", position >= 0)
+        return position
+    }
 }
